When the fans list changes after a dynamic has been tapped or shared, the result of that action is applied to the wrong place. The like, attention, view or share update goes to the old item object, and the refresh goes to the position it had at tap time. The dynamic on screen then keeps outdated state.

Every such result should show up on the dynamic it belongs to, wherever it now sits in the list. A dynamic that already has the reported like or attention state should keep that state and its like count.

Every like, attention, view or share action on a dynamic in this fragment ends the same way. Some time after the tap, a callback or event changes a DynamicDateBean and then calls notifyItemChanged with a position. Both the bean and the position are remembered from the moment of the tap. That is only correct if that bean is still at that position in the list when the result arrives.

Nothing guarantees that. The comment in the launcher callback already admits that the saved position is stale if the list changed meanwhile. The bean has the same problem. A reload probably hands the adapter freshly parsed beans, so the remembered bean is then no longer the one a row draws from. Writing to it changes nothing on screen, even if the right row were refreshed.

An example shows both halves of the problem. Suppose the dynamic with id 7 is opened at position 2 with a likeCount of 10, and a reload then puts a new bean for id 7 at position 4, also with 10 likes. Event 65575 arrives with true. At present the old bean goes to 11 and position 2 is refreshed, although it now shows another dynamic. The row at position 4 still shows 10 and no like.

The share path has an extra twist. The bean is fixed by item?.apply before shareComplete is called, but position is a property of the fragment and is read only when the reply arrives. If the user clicks another item while the request is running, the shared bean gets its extra share and the other item's row is refreshed. This happens even without a reload.

The one thing that stays the same across a reload is the id of the dynamic, which the fragment already passes to like, deleteLike and shareComplete. So I want a single private helper that takes the remembered bean and a change, walks adapter.currentList, applies the change to the rows with that id and refreshes each at its current index. With it, the example above takes the row at position 4 to 11 likes, sets its like flag and refreshes position 4.

The alternative is to keep item and position in step by resolving them again whenever the list is replaced. That would help the launcher and the events, but not onFocusClick and onThumbs, whose callbacks hold their own item and position parameters. Two tracking mechanisms would be needed for one problem. Looking the row up when the result arrives covers all of these paths and needs no bookkeeping between tap and reply.

I apply the change to every row with a matching id, not just the first. If paging ever delivers the same dynamic twice, stopping at the first match could update a row other than the tapped one, which would be worse than today. If no row matches, the change goes to the remembered bean and nothing is refreshed. That keeps item meaningful for a dynamic that has dropped out of the list, and no unrelated row is redrawn.

Writing to a possibly reloaded row means that toggling is no longer safe. In onFocusClick the callback does item.attention = !item.attention. A reloaded row may already carry the new attention value, and flipping it would undo it. The branch already knows the outcome: a successful deleteAttention means false, and a successful attention means true. Setting those values directly is correct whatever the row held before.

Setting the value also fixes a quick double tap with no reload at all. Say attention is true and the user taps twice before the first reply. Both taps take the deleteAttention branch, and if both replies have code 0 the present code flips true to false and back to true. The UI then shows attention although it was removed. With the value set to false each time, the row ends at false.

The like event needs the same care with its count. Today it adds or subtracts one regardless of the current state and relies on the event reflecting a real change. A reloaded row may already include the like: if it holds like true and 11, a blind increment would show 12. So I only adjust the flag and the count when the row's like differs from the event. This does change one visible result, because a repeated event with the same state now leaves the count alone. onThumbs needs no such check, since it copies like and likeCount from the server reply.

The view and share counts stay plain increments. Neither the activity result nor the share reply says whether a freshly loaded row already includes that view or share, so in a narrow window a count could be one too high until the next reload. I accept that, because the alternative is to drop the increment, which would be wrong in the ordinary case. The attention result keeps its rule that a missing IS_ATTENTION extra leaves the value as it is, with the row's own attention as the default.

The public surface should stay compatible. ExploreFragment and the existing test construct the fragment with no arguments, and that does not change. item and position are public properties, so I keep both and still set them on click and share. Their comments have to change, though: position no longer decides which row is refreshed, and item mainly supplies the id. The comment about a share being credited to a more recently clicked item remains true, since that concerns which item is saved when event 65573 arrives. I leave that behaviour alone.

There is little cost or risk in the lookup. It is one pass over the loaded list per user action, and notifyItemChanged does not modify the list being walked. The adapter's currentList should be the list the rows are drawn from, which makes its indexes the right ones to refresh. The fragment already relies on that name elsewhere, but how the adapter publishes a new list still has to be checked.

Tests should pin down the cases that differ. With a reloaded list where id 7 has moved from position 2 to 4, a like event must change the bean at index 4 and leave the one at index 2 untouched. Sending the same like event twice must raise likeCount by one only. Two successful deleteAttention replies must leave attention false. A share reply that arrives after another item is clicked must count on the shared dynamic, and a dynamic missing from the list must still take the change on the saved item.

@@ -24,10 +24,11 @@
 import kotlin.math.abs
 
 class FansDynamicFragment : BaseMVVMFragment<ViewDataBinding, FanDynamicViewModel>() {
-    // the item last clicked or shared, updated by result callbacks and events.
+    // the item last clicked or shared, its id tells which rows result callbacks and events update.
     var item: DynamicDateBean? = null
 
-    // adapter position of item, used to refresh it.
+    // adapter position of item when it was clicked or shared. It is stale once the list changes,
+    // so rows are looked up by id when they are refreshed.
     var position: Int? = null
 
     private val fansDynamicRefresh: RefreshLayout get() = requireView().findViewById<View>(R.id.fansDynamicRefresh) as RefreshLayout
@@ -170,10 +171,10 @@
             if(item.attention) {
                 checkLogin { getViewModel().deleteAttention(item.memberid){
                     if (it.code == 0) {
-                        // Attention is flipped locally only after the server reports code 0, so
-                        // the UI never shows a state the server rejected.
-                        item.attention = !item.attention
-                        notifyItemChanged(position)
+                        // Attention is changed locally only after the server reports code 0, so
+                        // the UI never shows a state the server rejected. The value is set rather
+                        // than flipped, because a reloaded row may already have it.
+                        updateRows(item) { row -> row.attention = false }
                     } else {
                         TelmenoToast.showShortToast(it.msg)
                     }
@@ -181,8 +182,7 @@
             } else {
                 checkLogin { getViewModel().attention(item.memberid){
                     if (it.code == 0) {
-                        item.attention = !item.attention
-                        notifyItemChanged(position)
+                        updateRows(item) { row -> row.attention = true }
                     } else {
                         TelmenoToast.showShortToast(it.msg)
                     }
@@ -196,9 +196,10 @@
                     if (it.code == 0) {
                         // Like state and count are taken from the server reply rather than
                         // toggled, keeping the count consistent with the server.
-                        item.like = it.data.like
-                        item.likeCount = it.data.likeCount
-                        notifyItemChanged(position)
+                        updateRows(item) { row ->
+                            row.like = it.data.like
+                            row.likeCount = it.data.likeCount
+                        }
                     } else {
                         TelmenoToast.showShortToast(it.msg)
                     }
@@ -206,9 +207,10 @@
             } else {
                 checkLogin { getViewModel().like(item.id) {
                     if (it.code == 0) {
-                        item.like = it.data.like
-                        item.likeCount = it.data.likeCount
-                        notifyItemChanged(position)
+                        updateRows(item) { row ->
+                            row.like = it.data.like
+                            row.likeCount = it.data.likeCount
+                        }
                     } else {
                         TelmenoToast.showShortToast(it.msg)
                     }
@@ -232,27 +234,41 @@
      * requires.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        item?.apply {
-            // Every return from the detail page counts as one view, whatever the result.
-            clickCount++
-            // the attention status may have changed in the article detail page.
-            it.data?.let { intent ->
-                val isAttention = intent.getBooleanExtra("IS_ATTENTION", attention)
-                if (isAttention != attention) {
-                    attention = isAttention
-                }
-            }
-
-            // Position is the one saved on click; it refreshes that row only, and is stale if the
-            // list changed meanwhile.
-            position?.apply {
-                notifyItemChanged(this)
+        item?.let { clicked ->
+            // the list may have changed while the detail page was open.
+            updateRows(clicked) { row ->
+                // Every return from the detail page counts as one view, whatever the result.
+                row.clickCount++
+                // the attention status may have changed in the article detail page.
+                it.data?.let { intent ->
+                    row.attention = intent.getBooleanExtra("IS_ATTENTION", row.attention)
+                }
             }
         }
     }
 
     fun notifyItemChanged(position: Int) {
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * apply a change to every row that shows the same dynamic as target, and refresh those rows.
+     * Rows are matched by id, because a reload can replace the beans and move or drop the row
+     * after target was clicked.
+     */
+    private fun updateRows(target: DynamicDateBean, change: (DynamicDateBean) -> Unit) {
+        var found = false
+        adapter.currentList.forEachIndexed { index, row ->
+            if (row.id == target.id) {
+                found = true
+                change(row)
+                notifyItemChanged(index)
+            }
+        }
+        // the dynamic is no longer in the list, only the saved bean takes the change.
+        if (!found) {
+            change(target)
+        }
     }
 
     fun goToArticleDetail(dynamicDateBean: DynamicDateBean) {
@@ -297,26 +313,28 @@
             }
             65573 -> {
                 // update the status of item information after sharing.
-                item?.apply {
+                item?.let { shared ->
                     // Uses the item saved in onShare; if another item was clicked since, that item
                     // gets the share count.
-                    getViewModel().shareComplete(id) { result ->
+                    getViewModel().shareComplete(shared.id) { result ->
                         if (result.code == 0) {
-                            shareCount++
-                            // refresh the recyclerview item view.
-                            position?.apply { notifyItemChanged(this) }
+                            // update the count and refresh the recyclerview item view.
+                            updateRows(shared) { row -> row.shareCount++ }
                         }
                     }
                 }
             }
             65575 -> {
                 (event.data as? Boolean)?.let { isLike ->
-                    item?.apply {
-                        like = isLike
-                        // Count is adjusted locally by one without a server read, so it relies on
-                        // the event reflecting a real change of like state.
-                        likeCount = if (isLike) likeCount + 1 else likeCount - 1
-                        position?.apply { notifyItemChanged(this) }
+                    item?.let { liked ->
+                        updateRows(liked) { row ->
+                            // Count is adjusted locally by one without a server read. A row that
+                            // already has this like state, e.g. after a reload, keeps its count.
+                            if (row.like != isLike) {
+                                row.like = isLike
+                                row.likeCount = if (isLike) row.likeCount + 1 else row.likeCount - 1
+                            }
+                        }
                     }
                 }
             }
